The "nearest week" preset in search goes stale. If the app process stays alive past midnight, the preset still offers the week that began on the day it was first used, including days already past. It should always cover the current day through seven days later.

The window that NearestWeek offers lives in customDates, a plain property with an initializer. That initializer calls LocalDate.now() once for from and once for to, when the object is first initialized, and the resulting CustomDatesFilter is then kept for the life of the process. On a phone, a process can easily survive overnight in the background, so the dates drift away from the meaning of the preset. BookingFilterManager folds each non-empty filter into its result through applyTo, so a stale window would go straight into the search filters.

An example shows the effect. Suppose the object is first used on the 10th. Today customDates holds the 10th to the 17th, and a read on the 12th still returns the 10th to the 17th, so two past days are offered and the 18th and 19th are missing. With the dates worked out on each read, the 10th still gives the 10th to the 17th, but the 12th gives the 12th to the 19th.

I turn customDates into a property with a getter and keep its name and its type, CustomDatesFilter, so code that reads it still compiles. Working out the dates only inside applyTo would leave the public property stale for anyone else who reads it. The getter reads the clock once and derives both ends from that value. Two separate calls to LocalDate.now() could fall on either side of midnight and stretch the window by a day, and that moment would come up more often once the dates are computed on every read. The seven-day offset and isActive = true stay as they are.

One consequence needs checking: a filter applied yesterday keeps yesterday's dates, so a screen that compares it with customDates to mark the preset as selected would probably stop matching after midnight. I think that is right, because the stored window is no longer the nearest week, and the property comment should say so. The comment that describes the window as fixed becomes false and has to be rewritten, and the file header should mention when the dates are counted. A test should pin down that from is the current day and to is seven days after it; checking the change of day would need control over the clock.

@@ -3,7 +3,8 @@
  * the input with only that filter's fields changed, so filters can be applied one after another,
  * with later ones overwriting the same fields. Each filter also reports an analytics category and
  * whether it holds no selection. Every When subtype goes through updateWhen: DateAndTime edits the
- * current WhenFilter, while the two presets replace it outright.
+ * current WhenFilter, while the two presets replace it outright. NearestWeek counts its dates from
+ * the day on which it is applied.
  */
 package ru.evlarex.domain.search.model
 
@@ -172,15 +173,19 @@
       }
 
       /**
-       * Both dates are read from LocalDate.now() when the object is first initialized, so the
-       * window stays fixed for the life of the process: a first use on the 10th gives the 10th to
-       * the 17th, even on later days.
-       */
-      val customDates = CustomDatesFilter(
-          from = AppDate(LocalDate.now()),
-          to = AppDate(LocalDate.now().plusDays(7L)),
-          isActive = true
-      )
+       * Counted from the current day on every read: the 10th gives the 10th to the 17th, and the
+       * 12th gives the 12th to the 19th. A filter applied on an earlier day keeps its own dates.
+       */
+      val customDates: CustomDatesFilter
+        get() {
+          // One reading of the clock, so that both dates agree even around midnight.
+          val today = LocalDate.now()
+          return CustomDatesFilter(
+              from = AppDate(today),
+              to = AppDate(today.plusDays(7L)),
+              isActive = true
+          )
+        }
 
       override val analyticsFilter: BookingCopilotFilterAnalytics.Filter?
         get() = null
